Converting a position to another equinox only precesses the coordinates. A star with noticeable proper motion therefore comes out where it stood at the old date, merely expressed in the new frame, and for fast stars over decades that is off by many arcseconds. Let callers convert a position while also supplying its proper motion: arcseconds per year in right ascension (the on-sky rate, with the cosine of declination included) and in declination. The position is understood to hold at the date of its own equinox. Conversions that supply no proper motion must give the same results as now.

The conversion takes a position and a target date, computes T for the position's own equinox and t as the difference to the target, and rotates the coordinates. Between reading alpha0 and delta0 and feeding them to A and B, the only thing that happens to them is the change from degrees to radians. So the object is treated as fixed on the sky. For distant objects that is fine, but for a nearby star the result is a correct frame with an outdated place in it, and the signature gives a caller no way to say how the star moves.

The natural spot for the correction is right after alpha0 and delta0 become radians and before A is formed. The rates are components along right ascension and declination at the starting equinox, so they have to be added in that frame. A caller could precess first and add the motion to the result, but the axes have turned by then and the components would no longer match them. A caller could also shift the position beforehand, but would have to repeat the interval calculation that already exists here as t. I therefore want the motion inside this calculation, in a separately named method, convertWithProperMotion, with convertToEquinox handing it two zeros so that there is still only one copy of the formulas.

Units need care. The precession terms multiply t by about 2306 arcseconds, which is the size of precession per Julian century, so t is in centuries and 100 * t gives years. I have not checked JulianDay itself, but the coefficients would make no sense with any other unit. For right ascension I take the on-sky rate, because that is how modern catalogues usually quote it, so the shift in the coordinate is that rate times the years, divided by the cosine of delta0. That cosine has to come from the starting declination, which means alpha0 must be updated before delta0.

Take a position at right ascension 150 degrees, declination 60 degrees, with rates of 1 and -0.5 arcseconds per year, and a target 50 Julian years later, so t is 0.5. Today the rotation starts from exactly 150 and 60, and a displacement of roughly 56 arcseconds on the sky is ignored. With the new lines, right ascension gains 50 / 0.5 = 100 arcseconds and starts at about 150.02778, while declination loses 25 arcseconds and starts at about 59.99306. Precession then acts on that moved place. With both rates zero, the two additions are zero and the rotation starts from 150 and 60 as it does now.

Earlier targets need no special handling: t is negative, so the star moves backwards. If the motion carries delta0 slightly past 90 degrees, its cosine turns negative and the factor in A and B flips sign, which is what a star crossing the pole should do. Exactly at a pole the right ascension direction has no meaning, so that rate has no useful effect there. The zero case still stays harmless, since the floating-point cosine of a right angle is tiny but not zero. The motion is applied linearly in each coordinate, which is an approximation close to the poles; I accept it and say so in the Javadoc.

Position calls the two-argument convertToEquinox with itself and a date, and the existing converter test calls it the same way, so that signature and its results have to hold. Its Javadoc should now state that the object is taken as motionless and point to the alternative, and the class description should mention the new ability.

A test should pin down that zero rates match convertToEquinox, that the example above equals converting a position already shifted to 150.02778 and 59.99306, and that an earlier target shifts the other way. It should not expect a round trip with the same two rates to be exact, because the components belong to the starting equinox and change slightly in the other frame.

@@ -6,10 +6,12 @@
 
 /**
  * A class to convert the position parameters from one equinox to another using the precession method described in Meeus.
+ * The proper motion of the object between the two equinoxes can be taken into account as well.
  */
 public class EquinoxConverter {
     /**
-     * Transfer a Position from its initial equinox to another equinox.
+     * Transfer a Position from its initial equinox to another equinox. The object is assumed to have no proper
+     * motion; use {@link #convertWithProperMotion(Position, Date, double, double)} for objects which do.
      *
      * @param position the celestial position to transfer
      * @param equinox the target equinox to convert to
@@ -17,8 +19,28 @@
      *          position in that equinox
      */
     public static Position convertToEquinox(Position position, Date equinox) {
+        return convertWithProperMotion(position, equinox, 0, 0);
+    }
+
+    /**
+     * Transfer a Position from its initial equinox to another equinox, moving the object by its proper motion
+     * between the two dates. The given position is taken to be the one at the date of its own equinox, and the
+     * proper motion components refer to that equinox too.
+     *
+     * The motion is applied linearly to both coordinates, which is only an approximation close to the poles.
+     *
+     * @param position the celestial position to transfer
+     * @param equinox the target equinox to convert to
+     * @param properMotionRA the proper motion in right ascension, in arcseconds per year on the sky (i.e. including
+     *          the factor cos(declination))
+     * @param properMotionDec the proper motion in declination, in arcseconds per year
+     * @return a new Position with the target equinox and the coordinates of the object at the date of that equinox
+     */
+    public static Position convertWithProperMotion(Position position, Date equinox, double properMotionRA,
+        double properMotionDec) {
         // Meeus algorithm
 
+        // T and t are in Julian centuries
         double T = JulianDay.getT(JulianDay.toJulianDay(position.getEquinox()));
         double t = JulianDay.getT(JulianDay.toJulianDay(equinox)) - T;
 
@@ -37,6 +59,13 @@
         theta = AngleHelper.deg2rad(theta / 3600);
         alpha0 = AngleHelper.deg2rad(alpha0);
         delta0 = AngleHelper.deg2rad(delta0);
+
+        // the proper motion refers to the initial equinox, so it must be applied before the precession; the right
+        // ascension needs the initial declination and hence is updated first
+
+        double years = 100 * t;
+        alpha0 += AngleHelper.deg2rad(properMotionRA * years / 3600) / Math.cos(delta0);
+        delta0 += AngleHelper.deg2rad(properMotionDec * years / 3600);
 
         double A = Math.cos(delta0) * Math.sin(alpha0 + zeta);
         double B = Math.cos(theta) * Math.cos(delta0) * Math.cos(alpha0 + zeta) - Math.sin(theta) * Math.sin(delta0);
